The update prompt handles failure badly. If the screen is opened without usable version information, it crashes in onCreate. A download that finishes unsuccessfully is still treated as finished. The user then sees a progress view that offers nothing to retry, and tapping it tries to install a file that may not exist. A size that cannot be parsed is handled by a broad catch on every progress tick. I want each failure to leave the screen in a sensible state with a clear message, and failed or lost downloads to offer the download button again.

Today onCreate reads the "versionInfo" extra with getSerializableExtra, casts it, and immediately calls getVersionName and getContent on it. The comment above that read says the extra must be present, but nothing enforces that. A missing extra gives a NullPointerException. An extra of the wrong type gives a ClassCastException during the cast. Either way the user sees a crash instead of a prompt. getContent is also dereferenced directly through replace, so a version record without a description crashes the same way.

I want a bad or missing extra to close the screen with a short message. The read has to happen before anything depends on it. So I move it to just after setContentView, wrap it so that a RuntimeException from the lookup or the cast leaves versionInfo null, and finish with a toast in that case. Returning that early means no click listeners are set, startService is never called, and downloadIntent stays null. The close branch already copes with a null downloadIntent. onKeyDown is different: it dereferences versionInfo unconditionally, and a back key can still reach a finishing activity. It therefore gets a null check so that it falls through to the default handling. A null description becomes an empty string rather than a crash.

The second problem is in the StateListener passed to ApkInstaller.startApkDownload. onComplete receives a boolean named done and ignores it, setting downloadDone to true regardless. If the download fails, the screen keeps showing the progress view with the download button group hidden. The user has no way to start again. A later tap on downloadRV then goes straight to verifyAndInstall with whatever is or is not on disk. This is the most consequential gap, because it leaves a forced update with no way forward except the close button, and the close button is hidden for forced updates.

The fix is to honour done. On success, downloadDone becomes true as before. On failure, the progress view is swapped back for the download button group and a toast says the download failed and can be retried. Tapping the button group again already resets downloadDone and the progress label, so retry needs nothing extra. I do not know for certain which thread the listener is called on. It is probably the main thread, since onProgress already touches downloadView directly. Wrapping the completion handling in runOnUiThread costs nothing if it already is the main thread, because runOnUiThread then runs the Runnable at once. It is safe otherwise. I also skip the failure toast when the activity is finishing, so a download that fails after a forced close does not pop a message over whatever comes next. The parameter becomes final so that the anonymous Runnable can read it.

The swap back is needed in two places, so I put it in a small private method, resetToDownloadButton. It hides downloadView and shows downloadGroup, mirroring exactly what the download-button branch does in reverse with ViewUtils.

The third problem is in the install tap. When downloadDone is true, the code builds the path from the download directory, File.separator, and the package-plus-version file name, then hands it to verifyAndInstall with the message "文件错误". If the file has been deleted since the download finished, for example by the user or a cleaner app, verifyAndInstall probably reports only that generic message, and the screen again has no retry path. I check the path with isFile before installing. If the file is absent, I clear downloadDone, reset to the download button, and show a message saying the package is missing and should be downloaded again. The path string is built the same way as before, so the name and location stay as the download side probably expects. The call to verifyAndInstall receives the same arguments as today, including the same error text.

The fourth problem is the progress label. onProgress parses versionInfo.getApkSize() with Float.valueOf on every tick inside a catch of Exception. That catch also hides anything thrown by setProgress or NumberFormatUtils.round. I considered leaving the try in place but narrowing it to NumberFormatException. However, the size does not change during a download, so parsing it on every tick is pointless, and the failure really belongs to the version data rather than to the progress event.

Instead I parse the size once in onCreate into a float field, apkSizeMb, using a static helper that returns -1 for null, for text that is not a number, and for negative, infinite or NaN results. A progressLabel method then builds the text. With a usable size it rounds size times progress over 100 to one decimal as before. Otherwise it shows only the total followed by "M", which is exactly what the old catch showed. onProgress shrinks to a single setProgress call. The catch no longer swallows unrelated exceptions, so a real fault in the view or the rounding utility surfaces instead of silently producing the fallback label.

Some examples under the present lines and the new ones. With a size of "12.5" at progress 40, both give 12.5 times 40 over 100, which is 5.0, so the label is "5.0/12.5M". With a size of "abc" at progress 40, the present code throws NumberFormatException inside the try and shows "abcM". The new code parses once to -1 and shows "abcM" as well. With a null size, the present code throws NullPointerException from the parse and shows "nullM". The new code treats null as unparseable and gives "nullM" too. A size of "NaN" differs. Today it parses and produces "NaN/NaNM". Now it is rejected and the label reads "NaNM", which I consider an improvement rather than a regression.

The initial label set when the download button is tapped, "0/" plus the size plus "M", stays as it is. Routing it through progressLabel would turn "0/12.5M" into "0.0/12.5M", a visible change the task does not ask for.

Messages follow the existing convention of literal Chinese text, as with "文件错误", shown with android.widget.Toast. That is the only new import. Everything else called is already used in the file or is part of Activity or java.io.File.

Comments have to follow the behaviour. The file header says installation becomes possible once onComplete has fired. It needs to say once onComplete reports success, and to mention the failure and missing-file paths and the closing on a bad extra. The javadoc on downloadDone says it is set by onComplete, which becomes set when onComplete reports success. The comment above the old extra read claimed the extra must be present. That comment goes away with the read, and the new comment at the early read explains the closing behaviour instead.

What a test should pin down. Starting the activity without the extra, or with a non-VersionInfo serializable under that key, finishes it without a crash and without starting DownLoadService. A listener call of onComplete(false) shows the button group again and leaves downloadDone false. onComplete(true) followed by a tap on downloadRV with the file deleted returns to the button group. With the file present, that tap calls verifyAndInstall with the same path as before. progressLabel gives "5.0/12.5M" for "12.5" at 40 and "abcM" for "abc". On a forced update, the back key is still swallowed.

Edge cases I have checked. onProgress may arrive after a failure has reset the screen. It then updates a hidden view, which is harmless, and the next download resets the label anyway. A successful onComplete arriving after the user has already tapped downloadRV simply enables installation on the next tap, as today. Tapping downloadRV before completion still does nothing, which is the expected behaviour while the download runs.

@@ -2,9 +2,12 @@
  * A full-screen update prompt that shows the VersionInfo passed under "versionInfo" and starts
  * DownLoadService as soon as it is created. The download button hands the download to
  * ApkInstaller, while a YsRoundView shows progress fed by a StateListener. Once onComplete has
- * fired, tapping the progress view verifies and installs the APK from the download directory. For
- * a forced update the close button is hidden and back and outside taps are ignored; the close
- * branch stops the service and calls finishAllActivities.
+ * reported success, tapping the progress view verifies and installs the APK from the download
+ * directory; a failed download, or a downloaded file that has since disappeared, brings back the
+ * download button with a message so the download can be retried. A missing or unreadable
+ * "versionInfo" extra closes the prompt with a message. For a forced update the close button is
+ * hidden and back and outside taps are ignored; the close branch stops the service and calls
+ * finishAllActivities.
  */
 package com.tx.txalmanac.activity;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dh.commonlibrary.BaseApplication;
 import com.dh.commonutilslib.DimenUtils;
@@ -48,6 +52,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_version_up);
+        // Without version information there is nothing to show or download, so the prompt closes
+        // with a message instead of crashing on the first use of versionInfo below.
+        try {
+            versionInfo = (VersionInfo) getIntent().getSerializableExtra("versionInfo");
+        } catch (RuntimeException e) {
+            versionInfo = null;
+        }
+        if (versionInfo == null) {
+            Toast.makeText(this, "版本信息错误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The image width is the screen width minus 40dp on each side.
         float tw = (float) DimenUtils.getScreenWidth(this) - 2 * DimenUtils.dpToPx(this, 40);
         ImageView iv_close = findViewById(R.id.iv_close);
@@ -67,12 +83,12 @@
         findViewById(R.id.layout_info).setOnClickListener(this);
         iv2.setOnClickListener(this);
         iv_close.setOnClickListener(this);
-        // This extra must be present, because versionInfo is dereferenced here and in every later
-        // handler.
-        versionInfo = (VersionInfo) getIntent().getSerializableExtra("versionInfo");
         tv_version_name.setText(versionInfo.getVersionName());
-        // Turns literal backslash-n sequences in the content into real line breaks.
-        tv_new_version_description.setText(versionInfo.getContent().replace("\\n", "\n"));
+        // Turns literal backslash-n sequences in the content into real line breaks; a missing
+        // description leaves the text empty.
+        String content = versionInfo.getContent();
+        tv_new_version_description.setText(content == null ? "" : content.replace("\\n", "\n"));
+        apkSizeMb = parseApkSize(versionInfo.getApkSize());
         downloadIntent = new Intent(this, DownLoadService.class);
         // The service is started before any download is requested; it is stopped only on a forced
         // close.
@@ -83,11 +99,54 @@
         StatusBarUtils.setStatusBarColor(this, false, Color.parseColor("#00000000"), view_status_bar_place);
     }
 
+    /**
+     * The APK size in MB parsed once from versionInfo, or -1 when it is missing or not a usable
+     * number.
+     */
+    private float apkSizeMb = -1;
+
+    /**
+     * Parses the APK size in MB, returning -1 when it is missing, not a number, negative or
+     * infinite, so that the progress label falls back to showing only the total.
+     */
+    private static float parseApkSize(String apkSize) {
+        if (apkSize == null) {
+            return -1;
+        }
+        try {
+            float size = Float.parseFloat(apkSize);
+            return size >= 0 && !Float.isInfinite(size) && !Float.isNaN(size) ? size : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Downloaded MB is size*progress/100 rounded to one decimal: a size of "12.5" at progress 40
+     * gives 5.0, shown as "5.0/12.5M". If the size did not parse, only the total is shown.
+     */
+    private String progressLabel(int progress) {
+        if (apkSizeMb < 0) {
+            return versionInfo.getApkSize() + "M";
+        }
+        Float tPr = NumberFormatUtils.round(apkSizeMb * progress / 100, 1);
+        return tPr + "/" + versionInfo.getApkSize() + "M";
+    }
+
+    /**
+     * Swaps the progress view back for the download button group so the download can be started
+     * again.
+     */
+    private void resetToDownloadButton() {
+        ViewUtils.hideViews(downloadView);
+        ViewUtils.showViews(downloadGroup);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // On a forced update the back key is swallowed, so the prompt cannot be dismissed that
         // way.
-        if (keyCode == KeyEvent.KEYCODE_BACK && versionInfo.isForce()) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && versionInfo != null && versionInfo.isForce()) {
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -103,8 +162,8 @@
     }
 
     /**
-     * Reset when a download starts and set by the listener's onComplete; installation on tapping
-     * the progress view waits on it.
+     * Reset when a download starts and set when the listener's onComplete reports success;
+     * installation on tapping the progress view waits on it.
      */
     boolean downloadDone = false;
 
@@ -135,21 +194,26 @@
                 }
 
                 @Override
-                public void onComplete(boolean done) {
-                    downloadDone = true;
+                public void onComplete(final boolean done) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (done) {
+                                downloadDone = true;
+                            } else if (!isFinishing()) {
+                                // A failed download goes back to the download button so it can
+                                // be retried.
+                                downloadDone = false;
+                                resetToDownloadButton();
+                                Toast.makeText(VersionUpActivity.this, "下载失败，请重试", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
                 }
 
                 @Override
                 public void onProgress(int progress) {
-                    try {
-                        // Downloaded MB is size*progress/100 rounded to one decimal: a size of
-                        // "12.5" at progress 40 gives 5.0, shown as "5.0/12.5M". If the size
-                        // string does not parse, the catch shows only the total.
-                        Float tPr = NumberFormatUtils.round(Float.valueOf(versionInfo.getApkSize()) * progress / 100, 1);
-                        downloadView.setProgress(progress, tPr + "/" + versionInfo.getApkSize() + "M", "%");
-                    } catch (Exception e) {
-                        downloadView.setProgress(progress, versionInfo.getApkSize() + "M", "%");
-                    }
+                    downloadView.setProgress(progress, progressLabel(progress), "%");
                 }
             });
         } else if (view.getId() == R.id.layout_click) {
@@ -164,8 +228,16 @@
                 // The file name is the package name, "_release_", the version name and ".apk",
                 // looked up in the download directory.
                 String apkName = String.format("%1$s_release_%2$s.apk", getPackageName(), versionInfo.getVersionName());
-                ApkInstaller.verifyAndInstall(this, versionInfo, FileUtils.getDownloadDirPath(BaseApplication.getInstance())
-                        + File.separator + apkName, "文件错误", null);
+                String apkPath = FileUtils.getDownloadDirPath(BaseApplication.getInstance())
+                        + File.separator + apkName;
+                if (!new File(apkPath).isFile()) {
+                    // The downloaded file is gone, so the download has to be started again.
+                    downloadDone = false;
+                    resetToDownloadButton();
+                    Toast.makeText(this, "安装包不存在，请重新下载", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ApkInstaller.verifyAndInstall(this, versionInfo, apkPath, "文件错误", null);
             }
         }
     }
